When the startup save after the daily reset fails, or loading save data fails, the title sequence raises event 5 once and then stops. The only documented way forward from that dialog resets the player data and runs the daily reset again. That path can throw away the player's progress over what may be a brief storage or network hiccup.

The owner should be able to allow a few silent retries before the failure is reported. It should also be able to rerun just the failed load or save while keeping the player data. By default, failures should still be reported exactly as they are today.

Right now a negative result in onLoadResult calls listener.onTitleEvent(5) and nothing else. The state stays STATE_LOAD_SAVEDATA, and step is already 1 because update() set it before starting the load. onSaveResult behaves the same way on anything other than a positive result. It raises event 5, and the comment beside it says plainly that the state stays at STATE_SAVE_SAVEDATA with step 1, so nothing is retried. Once either failure happens, the machine is parked. update() will not touch the state again until someone calls setState3.

The handler only has a few public entry points for its owner. The doc comment on onDataLoaded says the title page calls it when the user confirms dialog 3 or 5, and onDataLoaded starts with PlayerData.getInstance().reset(). For a failed load with no usable data that might be acceptable. After a failed save it is harsh. The daily reset has already changed the in-memory data, and the only save was the one that failed. Confirming the dialog then wipes the data and replays the whole chain. The other entry point, onTermsAccepted, jumps to STATE_LOAD_SAVEDATA, which reloads and discards the unsaved changes. Neither one just means "try that again".

I want two things, both tied to this machine's job. First, the owner should be able to say how many times a failed load or save is repeated on its own before event 5 is raised. Second, after event 5 the owner should be able to rerun exactly the step that failed, without resetting anything. The owner probably wants to offer this as a "retry" choice in its dialog. The retry limit needs a default, and I choose 0. With 0, the first failure raises event 5 at once, as it does today. The existing caller then sees no difference unless it opts in.

Repeating a step is easy here, because the setState3 doc already says that passing the current state runs that state again. Calling setState3(STATE_SAVE_SAVEDATA) from inside the save callback sets step back to 0. The next update() then calls save again through the existing case. No new state constant and no change to the switch is needed. The retry logic therefore belongs in the two result callbacks, and I put it in one private helper that both call with the state to repeat.

The helper needs a count of retries already spent, and that count has to be cleared when the machine genuinely moves on. Otherwise retries used on the load would eat into the allowance for the save. The natural place to clear it is setState3, since every real transition goes through that method. That creates a conflict, though: the automatic retry itself calls setState3 and would zero the counter it is trying to advance. So the helper computes the next attempt number first, calls setState3, and then writes the attempt number back into the counter. I add a comment saying so, because the order looks odd otherwise.

I considered reusing the existing count field. It is set to 0 in the constructor and nothing else in the class reads it. The name says nothing about retries, though, and I prefer not to give an unexplained field a new meaning. maxStep is also unused, but it is final and describes steps, not attempts. A separate maxRetries field with a setter that clamps negative values to 0, plus a retryCount field, is clearer.

For the manual path the handler has to remember which step failed. I add a failedState field. It holds STATE_LOAD_SAVEDATA or STATE_SAVE_SAVEDATA once the helper has given up and raised event 5, and 0 otherwise. setState3 clears it along with the retry count. That means any other route forward, such as onDataLoaded or onTermsAccepted, also forgets the failure, which is correct. The public retryFailedStep reads failedState into a local before calling setState3, because setState3 clears it. It returns false and changes nothing when no step has failed. Because it goes through setState3, a manual retry also starts the automatic allowance over, and I say so in its doc comment.

Here is an example with the limit at 2 and three save failures in a row. On the first failure, retryCount is 0, which is less than 2, so the helper calls setState3(STATE_SAVE_SAVEDATA) and sets retryCount to 1. The next update() saves again. The second failure takes retryCount to 2 the same way. On the third failure, 2 is not less than 2. failedState becomes STATE_SAVE_SAVEDATA, event 5 is raised once, and the state stays as it is. That is three save attempts and one event. Today the first failure raises event 5 immediately and nothing is attempted again. If the owner then calls retryFailedStep, the state goes back to STATE_SAVE_SAVEDATA with step 0 and retryCount 0. A success after that goes through setState3(STATE_END), which emits event 3 on the next update as before.

With the default limit of 0, the first negative load result skips the retry branch entirely. It records STATE_LOAD_SAVEDATA as the failed step and raises event 5 just as the old else branch did. The only new effect is that failedState remembers the failure, and nothing reads that until the owner calls retryFailedStep. A load result of 0 still goes to onDataLoaded, and a positive result still goes to STATE_LOAD_SURVIVAL_LEADERBOARD. I only treat negative results as failures, matching the existing branches.

There are some edge cases. A callback can arrive after release() has dropped the listener. The helper keeps the existing null check before raising event 5, so nothing is emitted. A retry scheduled in that window only sets state and step, and nobody calls update() afterwards. If the progress bar is inactive, update() returns early as it does now, so a scheduled retry simply waits. retryFailedStep only ever reuses a state the helper recorded, so it cannot drive the machine into a state it would not otherwise visit.

Several comments become false or incomplete and need mending. The file's header says event 5 is raised when loading or saving fails, and it should now say this happens after any allowed retries. The doc on onLoadResult must describe the retry before event 5. The comment in onSaveResult that says "nothing is retried here" has to go. The setState3 doc should mention that it clears the retry count and the remembered failure.

A test should drive a fake save manager that fails a set number of times. It should check that with maxRetries 0 event 5 fires on the first failure and that update() does not save again. With maxRetries 2, two failures followed by a success should produce no event 5 and end at event 3, and three failures should produce exactly one event 5. After that, retryFailedStep should return true and cause one more save without calling PlayerData reset. A second call after a successful transition should return false. The same cases should be run for load with negative results, plus a check that a result of 0 still resets the data.

@@ -5,7 +5,8 @@
  * does its work only on the first update where step is 0. A state that starts an asynchronous call
  * (sign-in, load, save) then waits for the callback to choose the next state. Results go out as
  * numbered events through TitleHandlerListener: 6 once sign-in is settled, 5 when loading or
- * saving fails, and 3 when the sequence is done.
+ * saving fails after any automatic retries the owner allowed, and 3 when the sequence is done.
+ * A load or save that raised event 5 can be run again without touching player data.
  */
 package app.splash;
 
@@ -79,6 +80,23 @@
     
 	private int count;
 
+	/**
+	 * How many times a failed load or save is repeated automatically before event 5 is raised.
+	 * 0 keeps the behaviour of raising event 5 on the first failure.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Automatic retries already spent on the current state. setState3 clears it.
+	 */
+	private int retryCount;
+
+	/**
+	 * STATE_LOAD_SAVEDATA or STATE_SAVE_SAVEDATA once that step has failed and event 5 was raised,
+	 * otherwise 0. setState3 clears it.
+	 */
+	private int failedState;
+
 
 	/**
 	 * The state stays 0 after construction, and update() matches no case for 0, so nothing happens
@@ -281,8 +299,9 @@
 	
 	/**
 	 * A result of 0 means there is no save data, so player data is reset before continuing. A
-	 * positive result continues with the loaded data. A negative result raises event 5 and leaves
-	 * the state unchanged.
+	 * positive result continues with the loaded data. A negative result repeats the load while
+	 * automatic retries remain; once they are spent it raises event 5, remembers the load as the
+	 * failed step and leaves the state unchanged.
 	 */
 	@Override
 	public void onLoadResult(int result) {
@@ -292,7 +311,7 @@
 		} else if (result > 0) {
 			setState3(STATE_LOAD_SURVIVAL_LEADERBOARD);
 		} else {
-			if (listener != null) listener.onTitleEvent(5);
+			onStepFailed(STATE_LOAD_SAVEDATA);
 		}
 	}
 
@@ -336,11 +355,14 @@
 	
 	/**
 	 * Resetting step to 0 is what makes update() run the new state's work on its next call.
-	 * Passing the current state runs that state again.
+	 * Passing the current state runs that state again. Every call also clears the automatic retry
+	 * count and any remembered failed step.
 	 */
 	public void setState3(int iNewState) {
 		state = iNewState;
 		step = 0;
+		retryCount = 0;
+		failedState = 0;
 		DebugLog.debug("@@@", "TitleHandler =================================");
 		DebugLog.debug("@@@", "TitleHandler setState() : iState = " + state);
 	}
@@ -457,13 +479,13 @@
 	@Override
 	public void onSaveResult(int result) {
 		DebugLog.debug("TitleHandler", "onSaveData() : result = " + result);
-		// Only a positive result finishes. Otherwise event 5 is raised and the state stays at
-		// STATE_SAVE_SAVEDATA with step 1, so nothing is retried here.
+		// Only a positive result finishes. Otherwise the save is repeated while automatic retries
+		// remain; after that event 5 is raised and the state stays at STATE_SAVE_SAVEDATA with
+		// step 1 until retryFailedStep() or another setState3 call moves it on.
 		if ( result > 0 )
 			setState3(STATE_END);
 		else {
-			if ( listener != null )
-				listener.onTitleEvent(5);
+			onStepFailed(STATE_SAVE_SAVEDATA);
 		}
 		return;
 	}
@@ -507,6 +529,47 @@
 		setState3(STATE_LOAD_SAVEDATA);
 	}
 
+	/**
+	 * Sets how many times a failed load or save is repeated on its own before event 5 is raised.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int iMaxRetries) {
+		maxRetries = Math.max(0, iMaxRetries);
+	}
+
+	/**
+	 * Runs the load or save that last raised event 5 again, keeping the player data as it is. The
+	 * automatic retries start over for that attempt. Returns false, and changes nothing, when no
+	 * step has failed since the last state change.
+	 */
+	public boolean retryFailedStep() {
+		int iState = failedState;
+		if (iState == 0)
+			return false;
+
+		DebugLog.debug(tag, "retryFailedStep() : iState = " + iState);
+		setState3(iState);
+		return true;
+	}
+
+	/**
+	 * Repeats the given state while automatic retries remain. Otherwise remembers it as the failed
+	 * step and raises event 5.
+	 */
+	private void onStepFailed(int iState) {
+		if (retryCount < maxRetries) {
+			int iAttempt = retryCount + 1;
+			DebugLog.debug(tag, "retry " + iAttempt + "/" + maxRetries + " : iState = " + iState);
+			// setState3 clears the retry count, so the spent attempts are put back afterwards.
+			setState3(iState);
+			retryCount = iAttempt;
+			return;
+		}
+
+		failedState = iState;
+		if (listener != null) listener.onTitleEvent(5);
+	}
+
 	@Override
 	public void onTimed(boolean bTop, String strName, long lScore, long lRank) {
 		sessionManager.loadStageRanking(this);
